When an operation is tapped while the list is changing, or while its row is being removed, the click is still passed to the listener with RecyclerView.NO_POSITION (-1). A listener that looks up the tapped operation by that index then fails. Taps that don't correspond to a current item should be ignored, so listeners only ever receive positions that refer to a real operation.

Today the view holder's onClick checks that the clicked view is the `ll_adapter_operate` container and that a listener is set. It then calls `listener.onOperateClick(container, getAdapterPosition())` directly. The comment there already admits the weakness: `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the adapter's data is changing, and that value goes straight to the listener. The fragment that uses this adapter registers itself as the listener and implements `onOperateClick(View, int)`. It probably uses the position to choose an operation from the same list it gave the constructor, so a -1 there would most likely end in an index exception or a wrong choice.

The adapter is the right place to stop this. Every listener would otherwise need the same check. The adapter also owns `items`, so it can judge whether a position still maps to an entry. I'll add a small private helper, `isValidPosition`, next to `getItemCount`. It accepts a position only if it is at least zero and below `items.size()`. `NO_POSITION` is -1, so the lower bound covers it. The upper bound is a cheap extra guard against a stale index past the end of the list. The inner holder class is not static, so it can call the helper directly, just as it already reads `listener`.

In onClick I'll restructure the nesting into early returns. If the view is not the container, or there is no listener, it returns as before. Then it reads `getAdapterPosition()` once into a local and returns if the helper rejects that value. Otherwise it forwards the container view and that same position. Reading the position once also means the value that is checked is the value that is delivered. The old comment, which says the listener can receive `NO_POSITION`, would become false, so I'll replace it with one that says such taps are dropped.

Some examples. A tap on a settled row at position 2 of a five-item list: before, the listener got 2; after, 2 passes the check (0 ≤ 2 < 5) and the listener still gets 2. A tap on a row that is being removed: `getAdapterPosition()` returns -1. Before, the listener got -1; after, the helper rejects it and the listener is not called. Clicks on views other than the container still never reach the listener, and a missing listener is still a silent no-op. The constructor, binding and item count stay as they are, and the listener interface's signature does not change, so the fragment compiles and behaves the same for valid taps.

A test should attach a recording listener to a holder and simulate a click while the holder has no adapter position. It should assert that nothing is recorded. A second case should click a bound holder at a valid position and assert that the listener receives exactly that position and the container view.

@@ -54,6 +54,15 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder still maps to an item of this adapter.
+     * RecyclerView.NO_POSITION (-1) is reported while the data is changing or the holder is being
+     * removed, and a stale position could point past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public OperateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.editor_adapter_operate_item, parent, false);
@@ -81,13 +90,17 @@
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.ll_adapter_operate) {
-                if (listener != null) {
-                    // The position comes from getAdapterPosition, so the listener can receive
-                    // RecyclerView.NO_POSITION while the adapter's data is changing.
-                    listener.onOperateClick(container, getAdapterPosition());
-                }
+            if (v.getId() != R.id.ll_adapter_operate || listener == null) {
+                return;
             }
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data is
+            // changing; such taps do not map to an operation and are dropped instead of being
+            // forwarded, so the listener only receives positions of existing items.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            listener.onOperateClick(container, position);
         }
     }
 }
